In the JMS server combo box, picking "<Create New>" and then not creating a server throws away the user's choice: the field jumps to "<None>" even if a real server was selected before. While the creation step is running, the field also holds "<Create New>" as if it were a server name, and it keeps that value if the step fails. Backing out should leave the user with the server they had, and the create entry should act as a command, not a value. Creating a server must still add it and select it, whichever kind of field the form supplies.

The combo box mixes two kinds of entry. Server names and "<None>" are answers the form can use, while "<Create New>" is a request to do something. The present code treats that request as an ordinary value: it lets the field settle on "<Create New>", runs createNewServer later, and only then decides what the field should say. Both problems in the task come from that order.

The first problem is the lost choice. When createNewResource returns null, createNewServer calls resetSelection, which always sets "<None>". Nothing in the class records what was selected before "<Create New>", so it has nothing better to go back to. Someone who has already picked a server, opens the creation step out of curiosity and backs out ends up with no server. They can easily miss that, because they believe they cancelled.

The second problem is what the field holds in the meantime. From the selection event until createNewResource returns, serverField's value is the text "<Create New>". If createNewResource throws, neither branch after it runs and the field stays there. In the Swing case, picking the same entry again probably raises no new SELECTED event, so the user would have to move to another entry before they could retry.

Two concrete runs show the difference. Say "ServerA" is selected, the user picks "<Create New>" and no server comes back. Under the present lines the field goes "ServerA", "<Create New>", "<None>". Under the new lines it goes "ServerA", "<Create New>" for the short moment before the deferred step, then "ServerA" again, where it stays. If the container instead returns a server named "orders", the present lines end on "orders" with that name added as an item. The new lines end the same way, only passing through "ServerA" on the way.

I fix this by remembering the last real selection in a selectedServer field and restoring it at the start of createNewServer, before the container is asked for anything. Restoring first is better than replacing "<None>" with the remembered name in the null branch. That smaller change would cure the cancel case, but the field would still hold the create entry during the creation step and after an exception. With the restore up front, the null case needs no action at all, so resetSelection has no job left and goes away.

Another candidate is to read the previous value from the events themselves. The form field listener receives an oldValue, and the Swing DESELECTED event carries the item being left. But these are two different sources for the two kinds of field, and each would have to be carried into the deferred runnable. Remembering the last accepted value works the same way for both, and it also picks up a value set by other code between the event and the deferred step.

That leads to a shared handleSelection method. At present the Swing item listener and the form field listener each compare against "<Create New>" and each schedule createNewServer. Adding the remembering step to both would double the logic that has to agree. Instead, each listener only works out the value: the Swing one on SELECTED through serverField.getValue(), the other from newValue. handleSelection then either schedules creation or stores the name. The check for SELECTED has to stay in the Swing listener, because one pick also produces a DESELECTED event for the item being left, and without the check a single pick could start creation twice.

The deferral through invokeLater stays too, and it matters a little more now. The restore calls setValue on the very field whose change is being handled, so doing it inside the listener would change the selection in the middle of its own notification. Running it afterwards keeps the order simple: the pick completes, then the field goes back, then the container works.

Setting the field from code fires the listeners again, so I checked for loops. Restoring "ServerA" reaches handleSelection with "ServerA", which is not the create entry, and merely stores the same name. Selecting a freshly created server does the same with its name. The only way to schedule creation is for the field to take the value "<Create New>", and selectServer is never called with that, because handleSelection never stores it. selectServer also writes the remembered name itself, so the memory stays right even for a field that raises no event when its value is set from code.

Two edge cases need a decision. At the start, addComponentToXForm preselects "<None>" before the listener is installed, so the listener cannot record it; going through selectServer records it directly. A user who picks "<Create New>" first and backs out therefore still lands on "<None>", as now. The other is a null value, which a form field may report when it is cleared. I skip it in handleSelection, since a cleared field is no choice worth restoring and the Swing path raises no SELECTED event for it.

For callers the surface stays as it is. ProAddJMSEndpointAction constructs the combo box with a project and calls addComponentToXForm with its form and field name, and both keep their signatures and the preselected "<None>". What it will notice is the point of the work: after an abandoned creation, the form holds the earlier server and not "<None>". The two special texts are now used in several places, so I give them names, but the strings themselves must match what the container offers and do not change.

A test should drive both a field backed by a JComboBox and one that is not, with a container whose result can be controlled. It should pin that a null result leaves "ServerA" selected, that a null result straight after opening leaves "<None>", that a returned server is added and selected, and that one pick calls createNewResource once. It should also read the field from inside createNewResource and expect "ServerA" there, and make that call throw and expect "ServerA" afterwards. Each check has to let the event queue drain first, because creation is deferred.

@@ -1,10 +1,10 @@
 /*
  * Adds a JMS server combo box to an XForm, filled with the names that the project's server
  * container gives for the active environment, and preselects "<None>". Picking "<Create New>"
- * makes the container create a server; the new name is then added and selected, or the selection
- * returns to "<None>" when nothing is created. When the field wraps a JComboBox a Swing item
- * listener is used, otherwise a form field listener. Creation runs later on the event thread,
- * after the current selection event has been handled.
+ * puts the earlier selection back and makes the container create a server; the new name is then
+ * added and selected, or the earlier selection stays when nothing is created. When the field wraps
+ * a JComboBox a Swing item listener is used, otherwise a form field listener. Creation runs later
+ * on the event thread, after the current selection event has been handled.
  */
 package com.eviware.soapui.impl.support.components;
 
@@ -28,6 +28,12 @@
  */
 public class JmsServerComboBox {
     private static final String SERVER_PROMPT = "The JMS server to use";
+    // These two must match the special entries among the names that the server container gives.
+    private static final String NO_SERVER = "<None>";
+    /**
+     * A command rather than a server name, so it is never remembered as a selection.
+     */
+    private static final String CREATE_NEW_SERVER = "<Create New>";
     private final WsdlProjectPro project;
     /**
      * Fetched once per project in the constructor and used both to list names and to create
@@ -35,6 +41,11 @@
      */
     private final DefaultJmsServerContainer serverContainer;
     private XFormOptionsField serverField;
+    /**
+     * The last selection that was not the create entry. The field goes back to it when the user
+     * asks for a new server.
+     */
+    private String selectedServer = NO_SERVER;
 
     public JmsServerComboBox(WsdlProjectPro project) {
         this.project = project;
@@ -53,7 +64,7 @@
             ((JComboBox) comboBoxFormField.getComponent()).setPreferredSize(new Dimension(250,
                     ((JComboBox) comboBoxFormField.getComponent()).getPreferredSize().height));
         }
-        serverField.setValue("<None>");
+        selectServer(NO_SERVER);
         installSelectionListener();
         return serverField;
     }
@@ -66,13 +77,8 @@
                 comboBox.addItemListener(event -> {
                     // Requiring SELECTED ignores the DESELECTED event of the previous item, so one
                     // pick of "<Create New>" starts creation only once.
-                    if ("<Create New>".equals(serverField.getValue()) && event.getStateChange() == ItemEvent.SELECTED) {
-                        // Deferred so the creation step runs after the combo box has finished
-                        // handling this selection change.
-                        SwingUtilities.invokeLater(() -> {
-                            createNewServer();
-                        });
-
+                    if (event.getStateChange() == ItemEvent.SELECTED) {
+                        handleSelection(serverField.getValue());
                     }
                 });
             } else {
@@ -86,30 +92,44 @@
     }
 
     private void installFieldListener() {
-        serverField.addFormFieldListener((field, newValue, oldValue) -> {
-            if ("<Create New>".equals(newValue)) {
-                SwingUtilities.invokeLater(() -> {
-                    createNewServer();
-                });
-            }
-        });
+        serverField.addFormFieldListener((field, newValue, oldValue) -> handleSelection(newValue));
+    }
+
+    /**
+     * Handles a new field value for both kinds of listener: the create entry starts creation, any
+     * other entry is remembered as the selection to go back to.
+     */
+    private void handleSelection(String value) {
+        if (CREATE_NEW_SERVER.equals(value)) {
+            // Deferred so the creation step runs after the field has finished handling this
+            // selection change.
+            SwingUtilities.invokeLater(() -> {
+                createNewServer();
+            });
+        } else if (value != null) {
+            // A null value means a cleared field, which is no choice worth going back to.
+            selectedServer = value;
+        }
     }
 
     private void createNewServer() {
+        // Going back first keeps "<Create New>" from standing in the form as a server name while
+        // the container works, or afterwards if creation is abandoned or fails.
+        selectServer(selectedServer);
         JmsServer server = serverContainer.createNewResource();
-        // A null server means none was created, so the selection leaves "<Create New>" and returns
-        // to "<None>".
+        // A null server means none was created, and the earlier selection is already in place.
         if (server != null) {
             serverField.addItem(server.getName());
-            // Selecting the new name fires the listeners again, but it is not "<Create New>", so
-            // no second creation starts.
-            serverField.setValue(server.getName());
-        } else {
-            resetSelection();
+            selectServer(server.getName());
         }
     }
 
-    private void resetSelection() {
-        serverField.setValue("<None>");
+    /**
+     * Sets the field and the remembered selection together. This may fire the listeners again, but
+     * the name is never the create entry, so no second creation starts.
+     */
+    private void selectServer(String name) {
+        selectedServer = name;
+        serverField.setValue(name);
     }
 }
